After a date change, a reply for the old date can land on the new date's form. The day screen probes the server for a saved day whenever it opens or the owner picks another date. The replies are not tied to the date they were asked for. If the owner switches dates while the first probe is still in flight and that reply arrives last, the form shows the old date's saved day under the new date, in edit mode with Delete offered. Saving or deleting would then act on the wrong date.

Only replies for the date currently on screen should change the form. The same applies to the final refresh after the ledger sync.

`loadExistingDay` sends `day(date)` and, in `onSuccess`, always switches the form into edit mode. It rebuilds the item rows from `body.items`, replaces the expense rows, fills cash, PhonePe and credit, shows the delete button and relabels Save. Neither callback checks whether `date` is still the date the request was made for. `pickDate` changes `date`, resets the form, clears `editMode` and starts a new probe. Nothing cancels or ignores the probe that is already in flight, so the two replies race.

Take a form opened on a date whose saved day has four teas. The owner picks the previous day, which has no saved day, before the first reply comes back. If the second reply (DAY_NOT_FOUND) arrives first, the form is prefilled as a new day. Then the first reply arrives: `editMode` becomes true, four teas appear, and the chip shows the previous day. Pressing "Save changes" sends `updateDay` for the previous day with the other day's figures, and Delete would call `deleteDay` on it. In the other arrival order, the stale success lands first and sets `editMode`. The fresh DAY_NOT_FOUND then calls `applyLedgerPrefill`, which returns early because `editMode` is true, so the wrong figures stay. Either way the form ends up showing the wrong day.

The fix is to remember, inside `loadExistingDay`, which date the probe was sent for, and to drop a reply when `date` has moved on. I use a final local copy captured before the call and compare it with the field in both callbacks. I prefer this to cancelling the Retrofit `Call`, because the call is handed straight to `Api.call` and the code keeps no handle on it. Comparing dates also covers the case where the owner picks the same date again: the older reply is then still valid for that date and may be applied.

A dropped reply should also skip `hideLoading`. The newer probe has called `showLoading` itself, and one of its own callbacks will hide the indicator. If the stale reply hid it, the indicator would probably vanish while the real request is still running. If the newer reply came first and already hid it, skipping is harmless. Hiding once per live probe stays as it is. The DAY_NOT_FOUND branch and the `showApiError` branch sit behind the same check, so a stale error no longer pops a message about a date the owner has left.

`checkAndPrefillLedgerTotals` has a milder version of the same problem. Its fan-out of `customerLedger` calls counts down `pending` and, on the last reply, reads the store for whatever `date` is at that moment, then calls `applyLedgerPrefill`. `pickDate` starts a fresh sync for the new date anyway, so a superseded sync finishing late just overwrites cash, PhonePe and credit boxes the owner may already have touched. I capture the requested date there too. The merge into `CustomerStore` still runs for every reply, since that data is good regardless of the screen. The final prefill runs only while the requested date is still the current one, and reads the totals for that captured date. The immediate local read at the top uses the same captured value, which is the same as `date` at that point.

Other paths need no change. `loadMenuThenMaybeExistingDay` and the "Edit that day" button both call `loadExistingDay` with the current date, so they get the check for free. `save` and `delete` read `date` when they are tapped, which is correct once the form can no longer hold another date's data. I update the comment that says the loading indicator stays up until one of the two callbacks hides it, because a stale callback now leaves it alone.

A test should open the form for one date and hold the day reply. It then picks another date, answers the newer probe with DAY_NOT_FOUND, and only then releases the first reply with a saved day. The test asserts that Save still reads "Save day", Delete is hidden, and the item quantities are empty. A second case answers the probes in the opposite order and expects the same outcome. A third case picks the same date again and checks that a saved day still loads into edit mode.

@@ -233,9 +233,12 @@
     private void checkAndPrefillLedgerTotals() {
         // With the ledger toggle off this method fills nothing at all.
         if (!FeatureToggleStore.get(this).isCreditLedgerEnabled()) return;
+        // The owner may pick another date before the ledger calls come back; the final prefill
+        // below only applies while this date is still the one on screen.
+        final String requestedDate = date;
         // Immediate local load (fast)
-        long localGiven = CustomerStore.get(this).getTodayCreditGiven(date);
-        long localReceived = CustomerStore.get(this).getTodayCreditReceived(date);
+        long localGiven = CustomerStore.get(this).getTodayCreditGiven(requestedDate);
+        long localReceived = CustomerStore.get(this).getTodayCreditReceived(requestedDate);
         applyLedgerPrefill(localGiven, localReceived);
 
         // Then refresh from backend (sync) — this will update when online
@@ -251,9 +254,11 @@
                         @Override public void onSuccess(List<Models.CreditEntryDto> entries) {
                             if (entries != null) CustomerStore.get(AddDayActivity.this).mergeServerEntries(c.id, entries);
                             pending[0]--;
-                            if (pending[0] <= 0) {
-                                long finalGiven = CustomerStore.get(AddDayActivity.this).getTodayCreditGiven(date);
-                                long finalReceived = CustomerStore.get(AddDayActivity.this).getTodayCreditReceived(date);
+                            // Entries are merged either way, but a sync for a date the owner has
+                            // left does not touch the form; the newer sync fills it.
+                            if (pending[0] <= 0 && requestedDate.equals(date)) {
+                                long finalGiven = CustomerStore.get(AddDayActivity.this).getTodayCreditGiven(requestedDate);
+                                long finalReceived = CustomerStore.get(AddDayActivity.this).getTodayCreditReceived(requestedDate);
                                 applyLedgerPrefill(finalGiven, finalReceived);
                             }
                         }
@@ -262,9 +267,9 @@
                         // whatever the store already holds.
                         @Override public void onError(Models.ApiError error) {
                             pending[0]--;
-                            if (pending[0] <= 0) {
-                                long finalGiven = CustomerStore.get(AddDayActivity.this).getTodayCreditGiven(date);
-                                long finalReceived = CustomerStore.get(AddDayActivity.this).getTodayCreditReceived(date);
+                            if (pending[0] <= 0 && requestedDate.equals(date)) {
+                                long finalGiven = CustomerStore.get(AddDayActivity.this).getTodayCreditGiven(requestedDate);
+                                long finalReceived = CustomerStore.get(AddDayActivity.this).getTodayCreditReceived(requestedDate);
                                 applyLedgerPrefill(finalGiven, finalReceived);
                             }
                         }
@@ -349,10 +354,14 @@
 
     /** Probe for an existing day; if there is one, switch to edit mode. */
     private void loadExistingDay() {
-        // Stays visible until one of the two callbacks hides it.
+        // The owner may pick another date while this probe is in flight; a reply for a date that
+        // is no longer on screen is dropped, since the newer probe fills the form.
+        final String requestedDate = date;
+        // Stays visible until a callback of the current probe hides it; stale replies leave it.
         showLoading("Loading day closing...");
-        Api.call(ApiClient.get(this).day(date), new Api.Result<Models.DayDto>() {
+        Api.call(ApiClient.get(this).day(requestedDate), new Api.Result<Models.DayDto>() {
             @Override public void onSuccess(Models.DayDto body) {
+                if (!requestedDate.equals(date)) return;
                 hideLoading();
                 // From here on save sends an update for this date instead of a create, and delete
                 // is offered.
@@ -411,6 +420,7 @@
             }
 
             @Override public void onError(Models.ApiError error) {
+                if (!requestedDate.equals(date)) return;
                 hideLoading();
                 // DAY_NOT_FOUND means the date has no saved day: editMode stays false and the form
                 // is prefilled as a new day, and unlike checkAndPrefillLedgerTotals this path does
